A connection state only hands out its raw RSSI, so anyone drawing signal bars or choosing between the cellular and WiFi link needs their own dBm thresholds and must know that -999 means no reading.

Let a state report a signal level from 0 to 4, graded by default over -100 to -55 dBm. Disconnected states and unusable readings (-999, zero or above) should give a distinct unknown result. Subclasses should be able to supply their own range, and two states should be comparable by level. Show the level in the text form. Raw RSSI and the parcel layout stay unchanged.

The only thing this class says about signal quality today is RSSI(), which returns m_RSSI untouched. That is a number in dBm, or the private DefaultRSSI of -999 when no connected state has been built and none has been read from a parcel. The constant is private, so a caller who wants to tell a poor signal from no signal at all has to repeat the literal. The accessor's comment, which only says "the m_RSSI", does not warn about it either.

The need follows from what the class is for. The header says the parent holds what is common to both network types, and turning an RSSI into a rough quality is common to both. If the parent does not do it, each consumer probably grows its own thresholds, and a status view and a link chooser can then disagree about the same state. So the grading belongs here, next to the value it grades.

I want a small integer scale: 0 to 4 for a known signal, with -1 for unknown. Five steps match the usual bar display, and an integer can be compared directly. The unknown value sits below 0 on purpose, so an ungraded state ranks under even the weakest real link without extra code. Folding unknown into 0 would be simpler, but it would hide the difference between a barely alive connection and a state that has no reading, which is the very ambiguity a caller faces now.

Before grading, I have to decide which readings count. A state must be connected, its RSSI must not be -999, and it must be below zero. The last condition matters because a received signal in dBm is negative in practice, and a zero or positive number probably comes from another unit or from a placeholder. Without that check such a number would lie above the strong end of the range and show as full bars, which is the worst way to be wrong. Treating it as unknown is the more honest answer.

The default range is -100 to -55 dBm, a common span for WiFi. At or below the weak end the level is 0, at or above the strong end it is 4, and in between it is the distance from the weak end times 4 divided by the width, in integer arithmetic. Rounding down means the top level is only reached at the strong end itself. It also keeps the result inside 0 to 4 without a further clamp.

Take a state connected at -70. Today RSSI() gives -70, and that is all a caller gets. With the grading, the distance from -100 is 30, times 4 is 120, divided by 45 is 2, so the level is 2 while RSSI() still gives -70. At -56 the sum is 176 divided by 45, which is 3, and at -55 the strong end applies and the level is 4. A state that is only enabled keeps its RSSI of -999, and its level is -1.

The two radios do not share one scale, since cellular readings usually reach lower than WiFi ones. The header says domain separation happens in subclasses, so I make the two ends of the range protected methods that a subclass can override, rather than put a type check in the parent. WWANState and WiFiState both extend this class, so both get a level at once. Until WWANState gives its own ends, its level is only approximate, and that is a sensible follow-up. I also want a malformed override to be harmless: if the strong end is not above the weak one, any reading above the weak end already meets the strong-end test, so the division is never reached with a zero or negative width.

Comparing two states goes through the level and not the raw number. Raw values from different radios do not mean the same thing, while the graded ones are each measured against their own range. Two states on the same level are neither stronger nor weaker than each other, so the method returns false both ways. That suits a link chooser, which should not jump for a difference of one or two dBm within a step. The coarseness still leaves a jump possible right at a step boundary, and damping that is the chooser's business.

I considered storing the level in a field when the state is built. That would mean calling an overridable method from the parent's constructor, before a subclass has set up its own fields, and it would raise the question of whether the level travels in the parcel. Working it out on demand avoids both and costs only a few integer operations. The shared layout stays enabled, connected, RSSI, and since subclasses append their fields after it, an extra value in the middle would shift everything they read. I say in the comment there that the level is left out, so nobody adds it later by reflex.

The text form is the one existing output that changes. It gains the level after rssi, inside the same brackets, so the -70 example ends in "rssi=-70, signalLevel=2]". Both subclasses build their text on the parent's and then add their own part, so they pick it up without changes. The text reads like diagnostic output; if anything parses it, that has to be checked, but it seems unlikely.

The comment on the RSSI constructor also needs a word. It says that an RSSI implies an active link, and that stays so: a state built with -999 or with 0 still counts as enabled and connected. What differs is only that its level is unknown. A reader could otherwise assume that an ungradable value also makes the state disconnected, which would be a change of behaviour I do not want.

A test should pin down the edges: -100 and below give 0, -89 gives 0 and -88 gives 1, -56 gives 3 and -55 gives 4. It should check that 0 and -999 on a connected state give the unknown level, as does a state that is only enabled. A round trip through a parcel should keep the level, and a small subclass with its own range should be graded on that range. For comparison, a weak known signal beats an unknown one, and two equal levels beat each other in neither direction.

@@ -11,6 +11,9 @@
 //Subclasses are WWANState and WiFiState
 //
 //Parent holds members and info common to both network types.
+//It also grades the RSSI into a signal level, so that callers need no
+//dBm thresholds of their own. A subclass whose radio works over another
+//RSSI range overrides weakestRSSI() and strongestRSSI().
 //
 //////////////////////////////////////////////////////////////////////
 
@@ -29,6 +32,22 @@
 	 * RSSI value kept until a connected state is built or one is read from a parcel.
 	 */
 	private static final int DefaultRSSI = -999;
+
+	/**
+	 * Signal level of a state that has no usable RSSI. Lower than every known level.
+	 */
+	public static final int SignalUnknown = -1;
+
+	/**
+	 * Highest signal level. The lowest level of a known signal is 0.
+	 */
+	public static final int MaxSignalLevel = 4;
+
+	/**
+	 * RSSI range in dBm used for grading unless a subclass gives its own.
+	 */
+	private static final int DefaultWeakestRSSI   = -100;
+	private static final int DefaultStrongestRSSI = -55;
 	
 	private boolean m_Enabled    = false;
 	private boolean m_Connected  = false;
@@ -52,6 +71,7 @@
 
 	/**
 	 * An RSSI implies an active link, so the state is both enabled and connected.
+	 * This holds for a value that cannot be graded too; only its signal level is unknown.
 	 */
 	protected NetworkState(int pRSSI) {
 		this(true);
@@ -74,16 +94,69 @@
 	}
 
 	/**
-	 * @return the m_RSSI
+	 * @return the m_RSSI as it was given, or -999 if there is none
 	 */
 	public int RSSI() {
 		return m_RSSI;
 	}
 
+	/**
+	 * A received signal in dBm is below zero, so zero and above count as no reading.
+	 *
+	 * @return whether the state is connected and its RSSI can be graded
+	 */
+	public boolean hasUsableRSSI() {
+		return m_Connected && m_RSSI != DefaultRSSI && m_RSSI < 0;
+	}
+
+	/**
+	 * Grades the RSSI over the range from weakestRSSI() to strongestRSSI().
+	 *
+	 * @return a level from 0 to MaxSignalLevel, or SignalUnknown without a usable RSSI
+	 */
+	public int signalLevel() {
+		if (!hasUsableRSSI()) {
+			return SignalUnknown;
+		}
+		int weakest   = weakestRSSI();
+		int strongest = strongestRSSI();
+		if (m_RSSI <= weakest) {
+			return 0;
+		}
+		if (m_RSSI >= strongest) {
+			return MaxSignalLevel;
+		}
+		return (m_RSSI - weakest) * MaxSignalLevel / (strongest - weakest);
+	}
+
+	/**
+	 * Compares signal levels, not raw RSSI, as each network type may have its own range.
+	 *
+	 * @return whether this state has a higher signal level than the other one
+	 */
+	public boolean isStrongerThan(NetworkState pOther) {
+		return signalLevel() > pOther.signalLevel();
+	}
+
+	/**
+	 * @return the RSSI in dBm at and below which the signal level is 0
+	 */
+	protected int weakestRSSI() {
+		return DefaultWeakestRSSI;
+	}
+
+	/**
+	 * @return the RSSI in dBm from which the signal level is MaxSignalLevel
+	 */
+	protected int strongestRSSI() {
+		return DefaultStrongestRSSI;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[isEnabled=" + m_Enabled +
-				", isConnected=" + m_Connected + ", rssi=" + m_RSSI + "]";
+				", isConnected=" + m_Connected + ", rssi=" + m_RSSI +
+				", signalLevel=" + signalLevel() + "]";
 	}
 
 	@Override
@@ -94,6 +167,7 @@
 	/**
 	 * Subclasses call this first and append their fields after it, which fixes the shared layout:
 	 * enabled, connected, RSSI.
+	 * The signal level is left out, as the receiving side works it out from these.
 	 */
 	@Override
 	public void writeToParcel(Parcel pOutParcel, int flags) {
